A sleep sheet that has been used to edit a record and is then opened again to create one still holds the edited record. The new entry can therefore be treated as a change to the old one, which risks overwriting a saved sleep record. Each opening should work only from what it is given, so creating always starts without a record. The form of the earlier opening should not be handed out either: once the sheet is opened again, asking for the form should throw until the new one is built, as on first use. Editing must keep working as it does today.

The two ways of opening this sheet do not leave it in comparable states. openEditor assigns the account, the record, the record type and the settings. openCreator assigns the account, the record type and the settings, and says nothing about the record. On a fresh instance that is harmless, because miveVo has presumably never been set. On an instance that has already been through openEditor, miveVo still points at the record from that earlier edit, and nothing in openCreator takes it away.

The consequence depends on how the base class uses miveVo, which I still have to check. Since the field is the only thing that openEditor sets and openCreator does not, it is probably also what tells the two modes apart. If so, a sheet opened to create would fill its form from the old record, or save over it. For a diary that is a bad failure: the user believes a new sleep was added, while an older one has silently changed.

Take one instance and call openEditor with account A and record R. miveVo is R and recordType is R's status. After the sheet is dismissed, call openCreator with account B. Under the present lines the account becomes B, recordType becomes the SLEEP value, the settings are replaced, and miveVo is still R. The sheet then holds account B together with a record that was opened under account A. With the reset in place the same sequence ends with account B, the SLEEP type, the new settings and a null miveVo, which is what a creator opening should look like.

The form has the same kind of leftover. The class comment says onCreateView builds a SleepLayout and keeps it in ui, and that getFormBuilder throws until onCreateView has run. That holds for the first opening only. On a second one, ui still refers to the earlier SleepLayout until onCreateView replaces it, so a call to getFormBuilder right after openCreator returns the form holding the earlier entry's input. With ui cleared at opening, that call throws UninitializedPropertyAccessException, just as it does before the first form exists.

How often this bites depends on who keeps the instance. The base class has a factory that returns a new SleepRecordFragment for an activity, so a caller that asks for a new sheet every time never sees the problem. But both open methods are public instance methods and nothing in them limits an instance to one opening, so a caller that holds on to its sheet is using it legitimately. The class should be right for that caller too.

The smallest repair would be a single null assignment to miveVo in openCreator. It would cure the worst symptom, but it leaves the stale form, and that applies to both methods: editing R and then editing S also goes through a moment where the form belongs to R. I prefer one private method that drops both leftovers, called by openEditor and openCreator before they store their arguments. The rule then reads the same in both places: first forget the earlier opening, then take the new one.

I considered clearing things when the view is destroyed instead. That would tie the reset to the view's lifetime rather than to an opening, and a view can be rebuilt while the same record is still being edited. Losing miveVo at that point would turn an edit into a creation, which is the same bug in reverse. Clearing at the start of an opening avoids this, because only a caller that wants a new opening reaches that code.

Placement matters. The reset has to come before openEditor assigns the record, otherwise it would wipe the value just given. It should also come after the parameter checks, so a call rejected for a null account or null settings leaves the sheet's state as it was. The account, the record type and the settings need no reset, because both methods always overwrite them. I leave the existing assignments alone, including openCreator's use of setters where openEditor writes the fields directly.

One thing to check is whether work started by an earlier opening can still ask for the form after the sheet has been opened again. It would now meet an exception where it used to get the old form. Such work is probably tied to the earlier view and finished by then, but it deserves a look in the base class. Opening a sheet that is still on screen is not something I try to support here; it already replaces the account and settings underneath the visible form today.

A test should reuse one instance: openEditor with a record, dismiss, then openCreator, asserting that miveVo is null and recordType is the SLEEP value. A second should edit R and then S and expect miveVo to be S with S's status, which guards the order of reset and assignment. A third should call getFormBuilder after reopening but before the pending show has run, expect the exception, and then expect a different form object once the view is created.

@@ -1,8 +1,11 @@
 /*
- * A bottom sheet for sleep records. openCreator or openEditor store the account, record type and
- * settings, then show the sheet. onCreateView builds a SleepLayout, keeps it in ui and adds it as
- * content. onViewCreated sets the title and calls launchSave. Until onCreateView has run,
- * getFormBuilder throws.
+ * A bottom sheet for sleep records. openCreator or openEditor drop what an earlier opening left
+ * behind, store the account, record type and settings, then show the sheet. openEditor also stores
+ * the record to edit, while openCreator leaves the sheet without one. onCreateView builds a
+ * SleepLayout, keeps it in ui and adds it as content. onViewCreated sets the title and calls
+ * launchSave. After each opening, getFormBuilder throws until onCreateView has run.
+ *
+ * The same instance may be opened again once it has been dismissed, for either purpose.
  */
 package bottomsheet.mivevo;
 
@@ -26,7 +29,8 @@
 
 public final class SleepRecordFragment extends BaseMiveVoBottomSheet {
     /**
-     * Null until onCreateView assigns the SleepLayout.
+     * Null until onCreateView assigns the SleepLayout. Opening the sheet again sets it back to
+     * null, so that the form of an earlier opening is never taken for the current one.
      */
     public RecordFormBuilder ui;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Calling this before onCreateView throws UninitializedPropertyAccessException.
+     * Calling this before onCreateView throws UninitializedPropertyAccessException. This holds for
+     * every opening of the sheet, not only for the first one.
      */
     @Override
     public RecordFormBuilder getFormBuilder() {
@@ -51,6 +56,8 @@
     public void openEditor(FragmentManager fragmentManager, Account account, MiveVo record, List<MiveVoSetting> settingList) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(settingList, "settings");
+        // Must come before the record is stored, otherwise it would be dropped again.
+        this.dropPreviousOpening();
         this.account = account;
         this.miveVo = record;
         this.recordType = record.getStatus();
@@ -64,10 +71,29 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(settingList, "settings");
+        // A new entry has no record. Without this, one left by openEditor would still be set.
+        this.dropPreviousOpening();
         this.setAccount(account);
         this.recordType = MiveVo.Companion.getSLEEP();
         this.setSettings(settingList);
         this.show(fragmentManager, null);
+    }
+
+    /**
+     * Drops what an earlier opening of this same instance left behind, so that each opening works
+     * only from its own arguments.
+     *
+     * <p>openEditor stores its record straight afterwards. openCreator has no record to store, so
+     * miveVo stays null there. The account, the record type and the settings need no reset, because
+     * both methods always assign them.
+     *
+     * <p>This belongs to the opening and not to the end of the view, since a view can be rebuilt
+     * while the same record is still being edited.
+     */
+    private void dropPreviousOpening() {
+        this.miveVo = null;
+        // The old form holds the input of the earlier opening. onCreateView builds a new one.
+        this.ui = null;
     }
 
     @Override
